While a playlist downloads, the loading overlay reports whole megabytes only, so nothing seems to move for the first megabyte. The total size, the speed and the time left are never shown. If the server sends no size, the bar stays empty for the whole download and looks stuck. On a large playlist or a slow connection, nobody can tell whether waiting is worthwhile. Please show the received and total size with one decimal, the current speed and an estimate of the time left, and keep the bar visibly active when the size is unknown. Parsing and EPG displays must show no download figures.

The download branch of updateProgress gives very little information. It divides bytesReceived by 1024 * 1024 with whole-number division, so the label reads 0 MB until a full megabyte has arrived. The total is known whenever totalBytes is positive, yet it only feeds the percentage. Nothing in the branch measures time, so neither the speed nor the time left can be derived from what it keeps.

The case without a size is worse. When totalBytes is not positive, percent is 0, the bar is set to 0 and the label leaves out the percentage. The comment on updateProgress describes this empty bar as intended. For the user, however, an empty bar during a download looks the same as a stalled connection, and the only sign of life is a number that changes once per megabyte.

For the unknown size I use the indeterminate mode that ProgressBar already has. Switching back to the spinner would also show activity, but then the display would change its form between two downloads only because one server reports a length. I set isIndeterminate before the when, from the type of the event and its totalBytes. An event with a known size or of another type therefore returns the bar to its determinate mode before any progress value is assigned. That order matters, because ProgressBar ignores progress values while it is indeterminate.

The speed needs a little state between events, so I add a small private DownloadRate class that remembers the time and size of its last sample. Dividing everything received by the time since the start would be simpler, but that average reacts slowly when the connection changes halfway through. Using only the last two events would make the number jump, because events can arrive in quick succession. I therefore take a sample only when at least 500 ms have passed, and I mix each new value into the previous one with weights of 0.3 and 0.7. The clock is SystemClock.elapsedRealtime, which does not change when the user or the network sets the wall clock.

Take a download of 62914560 bytes, which is 60 MB, of which 3670016 bytes have arrived. Today percent is 5, the whole-number division gives 3, and the text after the loading string is "3 MB (5%)". With the new lines and a decimal point in the locale, it becomes "3.5 / 60.0 MB (5%)". If the previous sample was the first one and stood at 1.5 MB one second earlier, the speed is 2.0 MB/s. The remaining 56.5 MB then take 28 whole seconds, so the second line reads "2.0 MB/s · -00:28". If the next one-second sample shows only 1.0 MB/s, the smoothed speed falls to 1.7 and not straight to 1.0.

For the unknown size, take 700000 received bytes and a totalBytes of -1. Today the text ends in "0 MB" above a bar at 0. Under the new lines it ends in "0.7 MB" and the bar moves in its indeterminate mode. The remainder passed to rateText is negative here, so the second line can show a speed but never a time. The same check covers a server that announces less than it delivers: once the received size passes the total, the time disappears instead of turning negative. The percentage calculation itself stays as it is.

The first event of a download has nothing to compare with, so mbPerSecond is 0.0 and rateText returns an empty string. I still make the second line visible at that point, because an empty TextView keeps the height of one line and the centred box does not shift when the speed appears. A speed below 0.05 MB/s also gives an empty string, since one decimal could only render it as a meaningless zero and the estimate would be very long. In the last second before the end the clock reads 00:00, because the seconds are cut to a whole number. I accept that for an estimate.

State left over from an earlier download is the main risk. If the last sample survived, the first speed of the next download could be computed across an idle gap. For that reason clearDetail both hides the line and replaces the DownloadRate object. It runs in startAnimation, in stopAndHide, for every updateProgress event that is not a download, and in the EPG display without animation. In addition, DownloadRate starts over when the received size drops below its last sample, which covers a retry that reports from zero without any other call in between.

The overlay in applyEpgState without animation needs its own call, because that path hides spinner and bar by hand and does not go through startAnimation. Without it, a refresh that follows a download directly could show the EPG text above a stale speed. I spread that branch over several lines, since a fourth statement inside the one-line block would be hard to read.

I add no string resources. The label already has MB written into the code, and MB/s follows the same habit. For the time left I use a leading minus and the clock format of DateUtils.formatElapsedTime, a notation that players commonly use for remaining time and that needs no translated word. The decimals follow the default locale, so a German device shows a comma.

Public functions keep their names and parameters. The dashboard, live TV, playlist settings and VOD screens call startAnimation and stopAndHide, and those calls compile and behave as before, apart from also clearing a line that is normally hidden there. One limit remains: the speed is refreshed only when an event arrives, so a fully stalled connection leaves the last value on screen. A timer could let it decay, but I do not think it justifies a callback that has to be cancelled with the view.

A test should feed events under a controlled clock. It should pin down the label for known and unknown sizes, the missing speed before 500 ms have passed, the smoothed value after two samples and the missing time once the total is exceeded. It should also check that isIndeterminate returns to false when a known size follows an unknown one. Finally, it should check that the second line is hidden after startAnimation, after stopAndHide, after a Parsing event and in both EPG variants.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -12,8 +14,8 @@
 import com.brilato.coldplayer.data.playlist.PlaylistRepository
 
 /**
- * Full-screen overlay for playlist and EPG loading: a spinner while the work has no known size,
- * a progress bar with the received bytes while a download reports its size.
+ * Full-screen overlay for playlist and EPG loading: a spinner for general work, a progress bar
+ * with the received size, the speed and the time left for a download.
  */
 class PlaylistLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -30,6 +32,15 @@
         gravity = Gravity.CENTER
     }
 
+    /** Second line under the label: speed and time left, only used by downloads. */
+    private val detail = TextView(context).apply {
+        setTextColor(Color.LTGRAY)
+        textSize = 14f
+        gravity = Gravity.CENTER
+        visibility = GONE
+    }
+    private var downloadRate = DownloadRate()
+
     init {
         setBackgroundColor(0xCC000000.toInt())
         isClickable = true
@@ -40,6 +51,7 @@
             addView(spinner)
             addView(bar, LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(label)
+            addView(detail)
         }
         addView(box, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         visibility = GONE
@@ -49,11 +61,13 @@
         isAnimating = true
         spinner.visibility = VISIBLE
         bar.visibility = GONE
+        clearDetail()
         label.text = context.getString(R.string.loading_playlist)
         visibility = VISIBLE
     }
 
     fun stopAndHide() {
+        clearDetail()
         isAnimating = false
         visibility = GONE
     }
@@ -70,20 +84,27 @@
         }
     }
 
-    /** Shows the determinate display; a download without a known size keeps the bar empty. */
+    /** Shows the bar display; a download without a known size makes the bar indeterminate. */
     fun updateProgress(progress: PlaylistRepository.ImportProgress) {
         isAnimating = false
         spinner.visibility = GONE
         bar.visibility = VISIBLE
+        bar.isIndeterminate = progress is PlaylistRepository.ImportProgress.Downloading && progress.totalBytes <= 0
+        if (progress !is PlaylistRepository.ImportProgress.Downloading) clearDetail()
         visibility = VISIBLE
         when (progress) {
             is PlaylistRepository.ImportProgress.Downloading -> {
                 val total = progress.totalBytes
                 val percent = if (total > 0) (progress.bytesReceived * 100 / total).toInt() else 0
                 bar.progress = percent
-                val mb = progress.bytesReceived / (1024 * 1024)
-                label.text = "${context.getString(R.string.loading_playlist)} $mb MB" +
-                    if (total > 0) " ($percent%)" else ""
+                val receivedMb = progress.bytesReceived / BYTES_PER_MB
+                val totalMb = total / BYTES_PER_MB
+                downloadRate.update(receivedMb)
+                label.text = "${context.getString(R.string.loading_playlist)} ${formatMb(receivedMb)}" +
+                    if (total > 0) " / ${formatMb(totalMb)} MB ($percent%)" else " MB"
+                // With an unknown size the remainder is not positive, which leaves out the time
+                detail.text = rateText(totalMb - receivedMb)
+                detail.visibility = VISIBLE
             }
             is PlaylistRepository.ImportProgress.Parsing ->
                 label.text = "${context.getString(R.string.loading_channels)} ${progress.channelCount}"
@@ -98,7 +119,57 @@
     /** While the EPG refreshes the overlay shows (with the spinner if asked); afterwards it hides. */
     fun applyEpgState(refreshing: Boolean, withAnimation: Boolean) {
         if (!refreshing) { stopAndHide(); return }
-        if (withAnimation) startAnimation() else { spinner.visibility = GONE; bar.visibility = GONE; visibility = VISIBLE }
+        if (withAnimation) startAnimation() else {
+            spinner.visibility = GONE
+            bar.visibility = GONE
+            clearDetail()
+            visibility = VISIBLE
+        }
         label.text = context.getString(R.string.fs_epg_loading)
     }
+
+    /** Hides the download figures and forgets the measured speed. */
+    private fun clearDetail() {
+        downloadRate = DownloadRate()
+        detail.visibility = GONE
+    }
+
+    /** Speed and time left; empty without a usable speed, no time without a positive remainder. */
+    private fun rateText(remainingMb: Double): String {
+        val speed = downloadRate.mbPerSecond
+        if (speed < MIN_MB_PER_SECOND) return ""
+        val speedText = "${formatMb(speed)} MB/s"
+        if (remainingMb <= 0) return speedText
+        return "$speedText · -${DateUtils.formatElapsedTime((remainingMb / speed).toLong())}"
+    }
+
+    private fun formatMb(mb: Double) = "%.1f".format(mb)
+
+    /** Smoothed speed of one download, sampled at most once per RATE_SAMPLE_MS. */
+    private class DownloadRate {
+        var mbPerSecond = 0.0
+            private set
+        private var sampleTime = 0L
+        private var sampleMb = 0.0
+
+        fun update(receivedMb: Double) {
+            val now = SystemClock.elapsedRealtime()
+            if (sampleTime == 0L || receivedMb < sampleMb) {
+                mbPerSecond = 0.0 // first event, or the download started over
+            } else {
+                val elapsed = now - sampleTime
+                if (elapsed < RATE_SAMPLE_MS) return
+                val current = (receivedMb - sampleMb) * 1000 / elapsed
+                mbPerSecond = if (mbPerSecond == 0.0) current else mbPerSecond * 0.7 + current * 0.3
+            }
+            sampleTime = now
+            sampleMb = receivedMb
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024.0 * 1024
+        const val RATE_SAMPLE_MS = 500L
+        const val MIN_MB_PER_SECOND = 0.05
+    }
 }
